The three tabs of the PLN screen are not tested to the same standard. Paying a non-taglis bill is checked only for its product and stored type, so a wrong charge, a wrong customer number or a broken receipt button would go unnoticed. The postpaid payment never checks its destination, and no test covers backing out of a confirmation. Every tab should be held to the same payment outcome, an abandoned confirmation must cost nothing, and the opening tab and prefilled ids should be pinned down, including when the screen opens without re-topup extras.

I start from what each payment test asserts once the result dialog names an ID trx. The prepaid test checks product, destination, balance and stored type. The postpaid one checks balance and stored type but not which customer number reaches the server. The non-taglis one checks only that the product is pln_nontaglist and the local type is pln-nontaglis. Three tabs move the same member's money, and the last gets the weakest scrutiny.

The non-taglis gap is the one that matters most. That test waits for the total to read "Rp 352.500", confirms with the PIN, and then never looks at the balance. If the server charged nothing, or charged 187500 by mistake, the present assertions would still pass, because neither the product nor the type depends on the amount. With the starting balance of 500000, the right answer is 147500, and that is what the test should demand.

The cause is that each test writes out its own payment steps. Confirming, waiting for "ID trx", fetching the last transaction and looking up the local row are repeated three times, and each copy has picked its own subset of checks. I could add the missing assertions to each copy, but the copies would be free to drift apart again. I prefer one helper, payAndCheck, that takes the destination, the charge and the type, and asserts the common outcome for whichever tab calls it.

That helper should hold only what is true of every tab: exactly one new transaction, the expected destination, the opening balance minus the charge, and the type of the stored row. It returns the server's transaction so that each test can go on to its own details. PLN20 stays in the prepaid test, pln_nontaglist stays in the non-taglis test, and the postpaid test keeps reading the stored row for its receipt template. Pushing those into the helper would only add parameters that one caller uses.

For the prepaid purchase the numbers do not change meaning. The present lines compare the balance with 500000 - 20500, which is 479500. With the helper, the charge of 20500 is subtracted from a named opening balance and gives the same 479500, with the same 0.01 tolerance. What is new there is the transaction count, which must grow by exactly one between the PIN and the result dialog.

The second gap is the user who opens a confirmation and changes their mind. The tests go straight from the button to the PIN, so nothing says that opening the dialog is free. I want each tab to open its confirmation once, dismiss it, and find the transaction count and the balance untouched. PaymentScreens.latest().dismiss() already closes the Informasi dialog in the postpaid test, so I can close a confirmation the same way.

A check made right after a dismissal has a limit: a request still in flight would not have reached the server yet. So I do not make it a separate test that ends there. Each flow goes on to press the same button again and pay for real, and payAndCheck compares against the full opening balance. If the abandoned dialog had paid late on the non-taglis tab, the balance would probably come out 352500 too low, or the count would be off, and the test would fail at that point.

This order also shows that the tab still works after a dismissal. If the button stayed disabled or the checked customer were forgotten, the second press would not lead to a paid transaction. That is useful behaviour to pin, since backing out and trying again is an ordinary thing to do with a payment.

Before dismissing, the helper must be sure that it really has a confirmation in hand and not some refusal message. The prepaid title is "Konfirmasi Pembelian" and the postpaid one is "Konfirmasi Pembayaran", so a check that the title starts with "Konfirmasi" fits both. The non-taglis title is probably the postpaid one, but no assertion in its test fixes it, so the shared prefix is the safer demand. The exact titles remain asserted on the second press in the prepaid and postpaid tests.

The re-topup checks have holes as well. For the postpaid extra, the test checks that page 1 is selected, that the prepaid id is empty and that the postpaid id reads 512345678902, but it says nothing of the non-taglis tab on the other side. For the non-taglis extra, it checks page 2 and the empty postpaid id, but never that 5300000001 lands in its own field. The header comment promises that only that tab's field is filled, so both directions deserve an assertion.

I have to be careful about which neighbours I inspect. A ViewPager by default keeps only the pages directly beside the current one, so from page 2 the prepaid fragment may have no views. I therefore look at both neighbours from page 1, at the postpaid tab from page 2, and at the prepaid and postpaid tabs from page 0. The non-taglis fragment probably uses the same id_pelanggan as the postpaid one, given that it shares search_pelanggan, total_tagihan and bayar_tagihan; that is worth confirming against its layout.

Opening the screen with no extras has no assertion about the tab or the fields. I add a short case that expects page 0 and empty prepaid and postpaid ids. It protects the plain entry from the re-topup code: a default that treats a missing extra as a request for another tab would fail here.

The refusal test for buying before the id check already compares the transaction count. I add the balance beside it, since a refused purchase that still debits the member is the worse fault of the two. On the non-taglis tab I also press the negative button of the result dialog and expect the started activity to carry the transaction's id. The other two tabs do this already, so it very likely holds here, though it is a dialog behaviour this tab's test has not exercised before.

No existing check disappears. The destination, balance and type assertions that leave the individual tests reappear in the shared helper with the same expected values, and the postpaid test's second attempt is left as it is. The header comment says that each test drives a payment, which is not true of the refusal case and would be even less true with the new opening case, so I reword it to describe the shared outcome and the abandoned confirmation.

@@ -1,9 +1,11 @@
 /*
  * Tests PLNActivity, whose pager holds a prepaid, a postpaid and a non-taglis tab, each a fragment
  * whose views are found with findInFragment. Each test starts a StubServer with a logged-in member
- * whose balance begins at 500000. It drives a tab through an id check, a PIN-confirmed payment and
- * the result dialog. It then checks the server's last transaction, the balance and the row saved
- * in AppDatabase. Re-topup extras choose the opening tab and prefill only that tab's id field.
+ * whose balance begins at 500000. The payment tests drive a tab through an id check, a confirmation
+ * that is abandoned, a PIN-confirmed payment and the result dialog. Every tab is held to the same
+ * outcome: an abandoned confirmation costs nothing, and a payment leaves one server transaction,
+ * the right balance and a row in AppDatabase. Re-topup extras choose the opening tab and prefill
+ * only that tab's id field; without them the prepaid tab opens.
  */
 package id.te.bisabayar.activity;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PLNActivityTest {
     private static final String PLN_ID = "14123456789";
+    private static final String POSTPAID_ID = "512345678902";
+    private static final String NON_TAGLIS_ID = "5300000001";
+    private static final int OPENING_BALANCE = 500000;
     private StubServer server;
 
     @Before
@@ -62,6 +67,49 @@
 
     private PLNActivity open() {
         return Robolectric.buildActivity(PLNActivity.class).setup().get();
+    }
+
+    private PLNActivity openReTopup(String extra, String destination) {
+        Intent intent = new Intent().putExtra(extra, true).putExtra("destination", destination);
+        return Robolectric.buildActivity(PLNActivity.class, intent).setup().get();
+    }
+
+    private static int currentTab(PLNActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertBalance(int expected) {
+        assertEquals(expected, server.state().member(USER).balance, 0.01);
+    }
+
+    /** Opens the confirmation behind the button, closes it without a PIN and expects no charge. */
+    private void abandonConfirmation(View button) {
+        int before = server.state().transactions.size();
+        button.performClick();
+        assertTrue(latestTitle(), latestTitle().startsWith("Konfirmasi"));
+        PaymentScreens.latest().dismiss();
+        // A request still under way would not show yet; payAndCheck catches it, as it compares
+        // against the full opening balance.
+        assertEquals(before, server.state().transactions.size());
+        assertBalance(OPENING_BALANCE);
+    }
+
+    /** Confirms the open dialog with the PIN and checks what a payment on any tab leaves behind. */
+    private State.Trx payAndCheck(String destination, int charge, String type) {
+        int before = server.state().transactions.size();
+        confirmWithPin(PaymentScreens.PIN);
+        TestSupport.waitUntil(() -> latestText().contains("ID trx"));
+
+        State.Trx trx = PaymentScreens.lastTrx(server);
+        assertEquals(before + 1, server.state().transactions.size());
+        assertEquals(destination, trx.destination);
+        assertBalance(OPENING_BALANCE - charge);
+        assertEquals(type, AppDatabase.getInstance().getTransactionByTrxId(trx.id).getType());
+        return trx;
     }
 
     private void typeCustomerId(PLNActivity activity, String id) {
@@ -82,19 +130,14 @@
         // before this check is refused, as the next test shows.
         TestSupport.waitUntil(() -> detail.getText().toString().contains("ANDI WIJAYA"));
 
+        abandonConfirmation(buy);
         buy.performClick();
         assertEquals("Konfirmasi Pembelian", latestTitle());
-        confirmWithPin(PaymentScreens.PIN);
-        TestSupport.waitUntil(() -> latestText().contains("ID trx"));
-
-        State.Trx trx = PaymentScreens.lastTrx(server);
-        assertEquals("PLN20", trx.product);
-        assertEquals(PLN_ID, trx.destination);
         // The token costs 20500 against the 500000 starting balance, leaving 479500. The local row
         // records type pln-prabayar and the name from the lookup.
-        assertEquals(500000 - 20500, server.state().member(USER).balance, 0.01);
+        State.Trx trx = payAndCheck(PLN_ID, 20500, "pln-prabayar");
+        assertEquals("PLN20", trx.product);
         TransactionItem stored = AppDatabase.getInstance().getTransactionByTrxId(trx.id);
-        assertEquals("pln-prabayar", stored.getType());
         assertEquals("ANDI WIJAYA", stored.getCustomerName());
 
         // The result dialog's negative button opens the receipt screen for this trx id.
@@ -121,18 +164,19 @@
         buy.performClick();
         assertEquals("Silakan periksa ID pelanggan PLN terlebih dahulu", latestText());
         assertEquals(before, server.state().transactions.size());
+        assertBalance(OPENING_BALANCE);
     }
 
     @Test
     public void postpaidBillIsCheckedAndPaidOnceFromTheReTopupTab() {
         // The postpaid re-topup extra selects page 1 and fills only that tab's id field, leaving
         // the prepaid id empty.
-        Intent intent = new Intent().putExtra("re-topup-pln-pascabayar", true).putExtra("destination", "512345678902");
-        PLNActivity activity = Robolectric.buildActivity(PLNActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("", ((EditText) findInFragment(activity, PlnPrabayarFragment.class, R.id.id_pelanggan_pln)).getText().toString());
-        EditText id = (EditText) findInFragment(activity, PlnPascabayarFragment.class, R.id.id_pelanggan);
-        assertEquals("512345678902", id.getText().toString());
+        // The non-taglis id on the other side stays empty too.
+        PLNActivity activity = openReTopup("re-topup-pln-pascabayar", POSTPAID_ID);
+        assertEquals(1, currentTab(activity));
+        assertEquals("", textOf(findInFragment(activity, PlnPrabayarFragment.class, R.id.id_pelanggan_pln)));
+        assertEquals("", textOf(findInFragment(activity, PlnNonTaglisFragment.class, R.id.id_pelanggan)));
+        assertEquals(POSTPAID_ID, textOf(findInFragment(activity, PlnPascabayarFragment.class, R.id.id_pelanggan)));
 
         findInFragment(activity, PlnPascabayarFragment.class, R.id.search_pelanggan).performClick();
         TextView total = (TextView) findInFragment(activity, PlnPascabayarFragment.class, R.id.total_tagihan);
@@ -143,14 +187,11 @@
         assertTrue(((TextView) findInFragment(activity, PlnPascabayarFragment.class, R.id.denda)).getText().toString().startsWith("Rp 5"));
 
         View pay = findInFragment(activity, PlnPascabayarFragment.class, R.id.bayar_tagihan);
+        abandonConfirmation(pay);
         pay.performClick();
         assertEquals("Konfirmasi Pembayaran", latestTitle());
-        confirmWithPin(PaymentScreens.PIN);
-        TestSupport.waitUntil(() -> latestText().contains("ID trx"));
-        State.Trx trx = PaymentScreens.lastTrx(server);
-        assertEquals(500000 - 187500, server.state().member(USER).balance, 0.01);
+        State.Trx trx = payAndCheck(POSTPAID_ID, 187500, "pln-pascabayar");
         TransactionItem stored = AppDatabase.getInstance().getTransactionByTrxId(trx.id);
-        assertEquals("pln-pascabayar", stored.getType());
         assertTrue(stored.getReceiptTemplate().length() > 0);
         press(DialogAction.NEGATIVE);
         assertEquals(trx.id, shadowOf(activity).getNextStartedActivity().getStringExtra("trx_id"));
@@ -172,22 +213,35 @@
 
     @Test
     public void nonTaglisReTopupOpensItsTabAndPays() {
-        // The non-taglis extra selects page 2, and the postpaid tab's id field stays empty.
-        Intent intent = new Intent().putExtra("re-topup-pln-non-taglis", true).putExtra("destination", "5300000001");
-        PLNActivity activity = Robolectric.buildActivity(PLNActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("", ((EditText) findInFragment(activity, PlnPascabayarFragment.class, R.id.id_pelanggan)).getText().toString());
+        // The non-taglis extra selects page 2 and fills its id field, and the postpaid tab's id
+        // field stays empty.
+        PLNActivity activity = openReTopup("re-topup-pln-non-taglis", NON_TAGLIS_ID);
+        assertEquals(2, currentTab(activity));
+        assertEquals("", textOf(findInFragment(activity, PlnPascabayarFragment.class, R.id.id_pelanggan)));
+        assertEquals(NON_TAGLIS_ID, textOf(findInFragment(activity, PlnNonTaglisFragment.class, R.id.id_pelanggan)));
 
         findInFragment(activity, PlnNonTaglisFragment.class, R.id.search_pelanggan).performClick();
         TextView total = (TextView) findInFragment(activity, PlnNonTaglisFragment.class, R.id.total_tagihan);
         TestSupport.waitUntil(() -> total.getText().toString().equals("Rp 352.500"));
-        findInFragment(activity, PlnNonTaglisFragment.class, R.id.bayar_tagihan).performClick();
-        confirmWithPin(PaymentScreens.PIN);
-        TestSupport.waitUntil(() -> latestText().contains("ID trx"));
-        State.Trx trx = PaymentScreens.lastTrx(server);
-        // The server records the product as pln_nontaglist, while the local row's type is
-        // pln-nontaglis.
+
+        View pay = findInFragment(activity, PlnNonTaglisFragment.class, R.id.bayar_tagihan);
+        abandonConfirmation(pay);
+        pay.performClick();
+        // The payment of 352500 leaves 500000 - 352500 = 147500. The server records the product as
+        // pln_nontaglist, while the local row's type is pln-nontaglis.
+        State.Trx trx = payAndCheck(NON_TAGLIS_ID, 352500, "pln-nontaglis");
         assertEquals("pln_nontaglist", trx.product);
-        assertEquals("pln-nontaglis", AppDatabase.getInstance().getTransactionByTrxId(trx.id).getType());
+        // As on the other tabs, the negative button opens the receipt of this transaction.
+        press(DialogAction.NEGATIVE);
+        assertEquals(trx.id, shadowOf(activity).getNextStartedActivity().getStringExtra("trx_id"));
+    }
+
+    @Test
+    public void opensOnThePrepaidTabWithoutReTopupExtras() {
+        PLNActivity activity = open();
+        assertEquals(0, currentTab(activity));
+        // Only the neighbouring page is sure to have its views, so the non-taglis tab is left out.
+        assertEquals("", textOf(findInFragment(activity, PlnPrabayarFragment.class, R.id.id_pelanggan_pln)));
+        assertEquals("", textOf(findInFragment(activity, PlnPascabayarFragment.class, R.id.id_pelanggan)));
     }
 }
